Every chat row turns on link handling for its text, even when no part of that text can be tapped. The text view then takes the touch itself, so a tap or long press on a plain coloured notice never gets to the row underneath. Please let a kind of row choose to pass touches through when its message has nothing to tap. Messages with a tappable part must keep working as they do now, including when a recycled row switches between the two. Row kinds that do not choose this must behave exactly as today.

At the end of bind, the text goes to messageView and then LinkMovementMethod is set on it, with no condition at all. That is right for a message with a tappable name in it, because the movement method is what delivers taps to clickable spans. It is also done for a message that has only colour. In a TextView, setting a movement method also makes the view clickable and long-clickable, so it consumes the touch whether or not a span lies under the finger. A click or long-click listener on the surrounding row then gets nothing when the user presses on the text.

Plain messages are not a rare case. appendSpan documents that a null listener gives colour only, and holders rely on that: CharmUpgradeHolder appends the content plus "级" with a null listener, and AnimationHolder does the same with a content and count text. Unless such a holder adds something tappable elsewhere, its row gains nothing from link handling and loses the ability to react as a whole.

The obvious shortcut is to skip the movement method for every message without a clickable span. I don't want that as the default. messageView is public, and some holder may well depend on it being clickable, for example through a click listener of its own. Taking that away for all holders would be a silent change. So I want an overridable method that returns false in the base class. That matches how onBindExtra already works as a hook with a harmless default, and it leaves existing holders on the same movement method call they get now.

For the holders that do opt in, I have to know whether a message has a tappable part. I could record that in appendSpan whenever the listener is not null, but appendSpan is static and knows only the builder, and it isn't the only way spans get in: CongratulationViewHolder also passes its builder to MessageSpans.appendAndGetColor. Asking the finished text for its ClickableSpan objects covers every route. It also works when bind receives text that was built earlier, because the answer comes from the text itself and not from something noted while building it.

This rests on ListenerClickableSpan being a ClickableSpan. That is very probably so, since LinkMovementMethod dispatches taps only to that type and the present code depends on exactly that, but I'll check its declaration. An empty string appended with a listener needs no special care: SpannableStringBuilder refuses a zero-length span with exclusive-exclusive flags, so such a piece counts as nothing to tap, which is correct because there is nothing to press.

Recycling is where this could go wrong. The same view may show a message with a link and then a plain one, so it is not enough to leave the movement method unset for the second; the earlier one would stay. The plain branch therefore sets it to null. I also turn off clickable and long-clickable there explicitly. TextView resets those flags only when the movement method actually changes, so on a fresh view a clickable flag from the layout would survive a null over null. In the other direction, going from null to LinkMovementMethod is a real change, and TextView makes itself clickable again.

Take a charm message whose content is "5", giving the text "5级" with one colour span over [0,2) and no listener. Today messageView ends up with LinkMovementMethod, clickable, and the row never sees a press on those two characters. For a holder that opts in, the search over [0,2) finds no clickable span, the movement method becomes null, both flags are false, and the press is free to go to the parent. For a holder that doesn't opt in, the result is the same as today. If the text is instead "ab" in plain colour followed by "cd" with a listener, the search finds one span over [2,4), and link handling is turned on whether the holder opts in or not.

There is a cost to state in the hook's documentation. A holder that opts in gives up any click or long-click listener of its own on messageView for plain messages, because the flags are cleared after the text is set. The choice is also per message and not per character: if one part is tappable, the whole text view keeps taking touches, including on the plain part. Splitting that would need a different movement method and goes beyond what is wanted here.

A test should bind an opted-in holder to a plain message and check that the movement method is null and both flags are false. Then it should bind the same holder to a message with a listener and back again, checking the state each time, since that sequence catches leftovers. A second holder that keeps the default should show LinkMovementMethod after a plain message. It's also worth binding the same plain message twice, so that reused text is covered, and adding a clickable span directly to the builder without going through appendSpan.

@@ -2,13 +2,15 @@
  * Base for chat rows that show a message as one styled TextView. Subclasses fill a
  * SpannableStringBuilder in buildContent, usually through appendSpan. bind builds that text once
  * and stores it on the message. Later binds reuse the stored copy, then hand it to the TextView
- * with link handling turned on.
+ * with link handling turned on. A subclass can choose to leave it off for messages that have
+ * nothing to tap, so that touches on the text go on to the row.
  */
 package app.lantaren.message;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     /**
      * Appends message and styles only the appended range. With "ab" already in the builder and
      * "cd" appended, both spans cover [2,4). The exclusive-exclusive flags stop later appends from
-     * growing the span. A null listener gives colour only.
+     * growing the span. A null listener gives colour only, and such a piece does not count as
+     * something to tap for {@link #letsPlainTapsThrough()}.
      */
     public static void appendSpan(SpannableStringBuilder builder, String message, int color, View.OnClickListener listener) {
         final int start = builder.length();
@@ -62,8 +65,7 @@
         if (item.getMessageType() == 34) onBindExtra();
 
         messageView.setText(builder);
-        // Without LinkMovementMethod the clickable spans would not get taps.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkHandling(builder);
     }
 
     public void onBindExtra() {}
@@ -80,4 +82,36 @@
     }
 
     public abstract void buildContent(SpannableStringBuilder builder, YTRoomMessage item);
+
+    /**
+     * Whether messages with nothing to tap let touches on their text go on to the row. By default
+     * the text view takes every touch. Return true to let them through. The choice is made for
+     * the whole message: one clickable span anywhere keeps link handling on for all of its text.
+     * A subclass that returns true cannot rely on its own click or long-click listener on
+     * messageView, because a plain message makes that view not clickable.
+     */
+    public boolean letsPlainTapsThrough() {
+        return false;
+    }
+
+    private void applyLinkHandling(Spanned text) {
+        if (letsPlainTapsThrough() && !hasTappablePart(text)) {
+            // The view may be recycled from a message with links, so the old state is cleared.
+            messageView.setMovementMethod(null);
+            // A null movement method resets these only if another one was set before.
+            messageView.setClickable(false);
+            messageView.setLongClickable(false);
+            return;
+        }
+
+        // Without LinkMovementMethod the clickable spans would not get taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks at the finished text, so spans that were not added through appendSpan count too.
+     */
+    private static boolean hasTappablePart(Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
